The mouse readout always titles its two labels "x" and "y", with the selected graph's axis units in brackets when they are set. Many of our graphs plot something else, such as time against distance. There the readout reads "x (s)" and "y (m)" next to axes the user knows as t and d, which is confusing in class. We need a way to set the base name of each readout label, with x and y kept as the defaults. A change should show at once, still combine with the selected graph's units, and survive selection changes.

Today the readout builds its titles in two near-identical methods, updateXTitle and updateYTitle. Each takes the graph, reads one units property from getEditableProperties, and produces either a bare letter or the letter followed by the units in brackets. The letter is a string literal in four places for each axis. It appears in the MJBorderedLabel constructor calls in initComponent, in the null-graph branch, in the empty-units branch and in the literal that opens the bracketed title. Nothing outside the class can change it. So a graph whose horizontal axis is time and whose units property is "s" gets the title "x (s)", and there is no way to make it read "t (s)".

The feature I want is a per-axis base name. It defaults to "x" and "y", can be set and read from outside, and every title is built from it. Setting it has to take effect at once, not only at the next selection change. Otherwise a caller who sets the name after construction, which is the only time they can, would see stale titles until the user clicks another graph.

That immediate refresh is the awkward part. The graph the titles should reflect is known only to the anonymous MGraphModelAdapter, which keeps it in its own selectedGraph field. A setter in the outer class cannot reach that field. So I move selectedGraph out of the adapter into a protected field of the manager. Inside selectedGraphChanged the unqualified name then resolves to the outer field, and the remove, assign and add sequence keeps working as it does now. A setter can then call updateXTitle(selectedGraph) and get the same result a selection event would produce.

The class already documents a constructor-ordering trap. The superclass constructor calls initComponent before this class's field initializers run, so lblX and lblY must not have initializers. The same holds for the new fields. If I wrote xAxisName = "x" as a field initializer, it would run after initComponent and be harmless, but a later edit to the default could silently fight with initComponent. An explicit "= null" on selectedGraph would be worse. It is harmless today only because nothing is selected during construction, and it invites the same mistake elsewhere. So the name fields are assigned inside initComponent, just before the labels are built, and the labels take those fields as their titles. selectedGraph is left without an initializer. The defaults themselves become static final constants. Compile-time constants are fixed when the class is initialised, so they are safe to read from initComponent.

I considered a constructor parameter for the names instead of setters. MDefaultGraphUI builds the manager with new MMouseOutputManager(mjgraphPanel.getModel()), and that call has to keep compiling and behaving the same. More to the point, a constructor argument could not be stored before initComponent runs, because the superclass constructor runs first. The labels would be created with the default anyway and would need retitling in the constructor body. Setters do that retitling in one place and also cover later changes, so they are the simpler and more general choice. The existing constructors stay as they are, and only the comment on the no-argument one changes. It now says the titles show only the base names, since "plain x and y" is no longer guaranteed.

For the title building itself I fold the duplicated logic into one private static helper. It takes the base name and the units string, returns the base alone when the units are null or empty, and otherwise returns the base, a space and the units in brackets. It uses StringBuffer as the current code does. The two update methods keep their names, their package-private final signatures and their behaviour for the default names. Each reads its own units property, or null when the graph is null, and hands the base and units to the helper. I pass the units string rather than the property key so the helper does not need to know what type the MEditableConstants keys have. The existing code only ever passes them straight to getProperty and casts the result to String, and I keep exactly that call.

Setter semantics need a rule for null and empty names. An empty base name combined with units would produce a title starting with " (", and null would print "null (m)". Neither is meaningful, so both restore the default for that axis. I treat them the same way the current code already treats a missing or empty units property: as "nothing given". The getters return the name currently in use, so a caller who passed null reads back "x".

With the default names the visible behaviour is unchanged. For a graph with X units "m", updateXTitle gives "x (m)" today and still gives "x (m)". For a null graph it gives "x" in both cases, and for units "" it gives "x" in both cases. The initial label titles in initComponent are still "x" and "y", and setMouseLocation is untouched, so the values still go through valueRound.roundValue.

With a custom name the difference shows. After setXAxisName("t") on a manager whose selected graph has X units "s", the x label immediately reads "t (s)". Before, no call could produce anything but "x (s)". If the selection then moves to a graph with no X units, selectedGraphChanged calls updateXTitle with the new graph and the title becomes "t", where the current code would show "x". If the selection moves to no graph at all, the title is also "t". The comment inside selectedGraphChanged that promises a reset to plain "x" and "y" has to be reworded to say the titles fall back to the base names.

The property listener keeps calling updateXTitle and updateYTitle on units changes, so a units change on the selected graph also respects the custom name without any change to that listener. I leave its reference comparison of property names alone. It is a separate concern from naming the axes, and changing it would widen this work for no gain to the feature.

Threading stays as it is. The setters touch the labels directly, like setMouseLocation and the listener callbacks already do, so callers are expected to be on the event thread as they already are for the rest of this class. The setter refresh uses selectedGraph, which is null for a manager built without a model. In that case the title is simply the base name, which matches what a model-less manager shows today with the defaults.

A test should cover the following. A fresh manager shows "x" and "y", and the getters return the defaults. Setting "t" with no model gives the title "t". After a selection event for a graph whose X units are "s", the title is "t (s)". Setting null afterwards restores "x (s)" at once, without another event. Setting an empty string for y gives "y" or "y (…)" and never a title that starts with a space. A units property change on the selected graph keeps the custom base. A manager built through MDefaultGraphUI's path, with a model, should still register its listener and title its labels exactly as before when no names are set.

Finally, I keep the javadoc on the update methods honest. They currently promise "x (m)" and "y (s)" outright. That now holds only for the default names, so each comment states that the base name comes first and gives the default case as the example.

@@ -27,6 +27,25 @@
      */
     protected MJBorderedLabel lblX, lblY;
 
+    /** Base name of the x label when none has been set. */
+    protected static final String DEFAULT_X_AXIS_NAME = "x";
+
+    /** Base name of the y label when none has been set. */
+    protected static final String DEFAULT_Y_AXIS_NAME = "y";
+
+    /**
+     * Base names shown in the label titles. Like the labels they are assigned in initComponent and
+     * must not get initializers.
+     */
+    protected String xAxisName, yAxisName;
+
+    /**
+     * Graph currently carrying graphPropertyListener, so the listener can be detached when the
+     * selection moves and the titles can be rebuilt when a base name changes. No initializer, for
+     * the same reason as the labels.
+     */
+    protected MGraph selectedGraph;
+
     protected PropertyChangeListener graphPropertyListener = new PropertyChangeListener() {
 
         public void propertyChange(PropertyChangeEvent evt) {
@@ -43,16 +62,12 @@
 
     protected MGraphModelAdapter graphModelListener = new MGraphModelAdapter() {
 
-        // Graph currently carrying graphPropertyListener, so the listener can be detached when the
-        // selection moves.
-        MGraph selectedGraph;
-
         @Override
         public void selectedGraphChanged(MGraphEvent evt) {
             MGraph mg = evt.getGraph();
 
             // With a null graph no graph is listened to. The titles below
-            // reset to plain "x" and "y".
+            // fall back to the base names alone.
             if (selectedGraph != null) {
                 selectedGraph
                         .removePropertyChangeListener(graphPropertyListener);
@@ -70,7 +85,8 @@
     };
 
     /**
-     * Without a model no selection events arrive, so the titles stay plain x and y.
+     * Without a model no selection events arrive, so the titles show only the base names, x and y
+     * unless set otherwise.
      */
     public MMouseOutputManager() {
         this(null);
@@ -95,8 +111,11 @@
 
         super.initComponent();
 
-        lblX = new MJBorderedLabel("0.0", "x");
-        lblY = new MJBorderedLabel("0.0", "y");
+        xAxisName = DEFAULT_X_AXIS_NAME;
+        yAxisName = DEFAULT_Y_AXIS_NAME;
+
+        lblX = new MJBorderedLabel("0.0", xAxisName);
+        lblY = new MJBorderedLabel("0.0", yAxisName);
 
         Container container = new MJComponent(new GridLayout(1, 2));
         container.add(lblX);
@@ -114,47 +133,80 @@
     }
 
     /**
-     * For units "m" the title becomes "x (m)"; a null graph, a null property or an empty string
-     * gives "x".
+     * Sets the base name of the x label, so "t" with units "s" gives "t (s)". Null or an empty
+     * string restores "x". The title is rebuilt at once against the selected graph.
+     */
+    public void setXAxisName(String name) {
+
+        xAxisName = baseName(name, DEFAULT_X_AXIS_NAME);
+        updateXTitle(selectedGraph);
+    }
+
+    /**
+     * Returns the base name currently used for the x label.
+     */
+    public String getXAxisName() {
+
+        return xAxisName;
+    }
+
+    /**
+     * Same as setXAxisName for the y label; null or an empty string restores "y".
+     */
+    public void setYAxisName(String name) {
+
+        yAxisName = baseName(name, DEFAULT_Y_AXIS_NAME);
+        updateYTitle(selectedGraph);
+    }
+
+    /**
+     * Returns the base name currently used for the y label.
+     */
+    public String getYAxisName() {
+
+        return yAxisName;
+    }
+
+    private static String baseName(String name, String fallback) {
+
+        if (name == null || name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * For units "m" the title becomes the x base name followed by " (m)", so "x (m)" by default; a
+     * null graph, a null property or an empty string gives the base name alone.
      */
     final void updateXTitle(MGraph mg) {
-        String properText;
-        if (mg == null) {
-            properText = "x";
-        } else {
-            // key of the graph property holding the x-axis label
-            String name =
-                    (String) mg.getEditableProperties().getProperty(MEditableConstants.PROPERTY_X_AXIS_UNITS);
-            if (name == null || name.length() == 0) {
-                properText = "x";
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("x (").append(name).append(")");
-                properText = sb.toString();
-            }
-        }
-        lblX.setTitle(properText);
-    }
-
-    /**
-     * Same rule as updateXTitle for the y label: units "s" give "y (s)".
+        String units = null;
+        if (mg != null) {
+            units = (String) mg.getEditableProperties().getProperty(MEditableConstants.PROPERTY_X_AXIS_UNITS);
+        }
+        lblX.setTitle(axisTitle(xAxisName, units));
+    }
+
+    /**
+     * Same rule as updateXTitle for the y label: units "s" give "y (s)" by default.
      */
     final void updateYTitle(MGraph mg) {
-        String yText;
-        if (mg == null) {
-            yText = "y";
-        } else {
-            // key of the graph property holding the y-axis label
-            String name =
-                    (String) mg.getEditableProperties().getProperty(MEditableConstants.PROPERTY_Y_AXIS_UNITS);
-            if (name == null || name.length() == 0) {
-                yText = "y";
-            } else {
-                StringBuffer sb = new StringBuffer();
-                sb.append("y (").append(name).append(")");
-                yText = sb.toString();
-            }
-        }
-        lblY.setTitle(yText);
+        String units = null;
+        if (mg != null) {
+            units = (String) mg.getEditableProperties().getProperty(MEditableConstants.PROPERTY_Y_AXIS_UNITS);
+        }
+        lblY.setTitle(axisTitle(yAxisName, units));
+    }
+
+    /**
+     * Returns base alone for null or empty units, otherwise base followed by the units in brackets.
+     */
+    private static String axisTitle(String base, String units) {
+        if (units == null || units.length() == 0) {
+            return base;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(base).append(" (").append(units).append(")");
+        return sb.toString();
     }
 }
